The message detail screen mixes up replies when the current message changes while requests are still running. A late detail reply for the previous message overwrites the new one, and the read report goes out under whichever id is current at that moment, so a message can be marked read without having loaded. The automatic read report also ends a confirmation that is still pending. Replies should count only for the message and action they belong to: a superseded load changes nothing on screen and reports nothing as read, and only a successful confirmation ends the confirming state.

A detail load and the read report that follows it are two separate requests, and both take the message id from mCurrentMessageId. The load reads it when it builds MessageDetailRequest, and getSubmitStatus reads it again when it builds MessageSubmitRequest. Between those two reads lies a full network round trip, and mCurrentMessageId is a public observable that anyone holding the view model can set. The code quietly assumes that the value is the same at both ends.

That assumption looks weak for this screen. The message detail activity has a callback that takes an Integer message id, so the id probably changes while the screen is open, most likely when another message comes in. Whether that callback starts a new load straight away still has to be checked, but setting the id and then calling getMessageDetail is the only sensible way to show a different message with this class.

Take a concrete case. The id is 10 and a load is running; the id becomes 11 and a second load starts. The reply for 11 arrives first, is stored, and message 11 is reported with status 1. Then the reply for 10 arrives. Under the present lines onSuccess calls getSubmitStatus(1), which reports 11 a second time, and then puts the bean of message 10 into mMessageDetailInfo. The screen state now holds message 10 while the id says 11, and message 10 has never been reported at all.

The failing variant is worse. If the reply for 10 succeeds while the request for 11 is still out, the present code reports 11 as read. If the load of 11 then fails, noInfoType becomes 2 and the user has seen nothing of it, yet the server has been told it was read. The mirror image is also possible: 11 loads well and sets noInfoType to 4, then the older request for 10 fails late and sets it to 2, so an error state covers a message that did load.

The third fault sits in the success handler of getSubmitStatus. It clears isConfirmBtnClick whenever the flag is up, without asking which report has just succeeded. Suppose the detail arrives, the automatic status 1 report goes out, and the user taps confirm at once. commitCommand raises the flag and sends status 2. When the status 1 reply comes back it drops the flag, although the confirmation is still running and may yet fail. The comment beside that branch says that the flag stays up until that request succeeds, so the code breaks its own stated rule.

For the detail loads I want the newest load to win. Comparing the requested id with mCurrentMessageId on arrival would be the smaller idea, but it misses two loads of the same message, where a late failure of the first could still overwrite the success of the second. It also misses going from 10 to 11 and back to 10. A running number, mDetailLoadId, raised at the start of each getMessageDetail and copied into a local, covers all of these with a single integer comparison. Disposing of the older subscription would be another way, but these calls keep no handle on it, and I don't want to depend on how the observer base class treats its dialog when a request is cancelled.

The id gets the same treatment: it is read once, into a final local, and used both for the detail request and for the report. getSubmitStatus therefore takes the message id as a parameter instead of looking it up. The method is private, so no caller outside the class is affected. commitCommand passes the current id, which is what it effectively sends today, since a tap is about the message that is current at that moment.

A superseded success still calls dismissDialog first, exactly as now, and a superseded failure still goes through super.onError before anything else. I leave both alone because the loading dialog is probably shared, and skipping the dismissal could leave it hanging in some order of replies. After that point a superseded reply stops: no bean stored, no noInfoType, no report. Not reporting it is deliberate, because the user moved on before that content was there to read, so leaving it unread is the honest state.

In the status handler the two flags need different tests. hasRead speaks about the current message, so it goes up only when the reported id still equals mCurrentMessageId, and the existing mIsJpushMessage condition stays in front of it. isConfirmBtnClick speaks about the confirm action, so it drops only for readStatus 2. I don't add the id test there: if the user confirms 10 and the screen moves to 11 before the reply, that test would leave the flag up with nothing left to lower it.

With the new lines the first example ends properly. The load of 10 has number 1 and the load of 11 has number 2. The reply for 11 matches, is reported as 11, stored, and noInfoType becomes 4. The reply for 10 carries 1 against a current 2 and returns after dismissing the dialog. In the tap example, the status 1 reply still sets hasRead for an ordinary message but leaves isConfirmBtnClick true, and the status 2 reply lowers it.

Some things I leave as they are. A failed confirmation still keeps the flag up, as the comment describes, and a second tap simply sends status 2 again. Two confirmations for different messages in flight together still share one flag, so the first success lowers it; that seems too rare to justify more state. The plain int counter relies on replies being handled on the main thread, which the schedulers transformer probably guarantees. The class comment does need rewording, since it says that each success marks the message read and stores the bean.

Tests should control the order of replies. They should pin down that a late success for an older load leaves the bean, noInfoType and the reports alone, that a late failure does not turn 4 into 2, and that both endpoints behave alike. One more should check that the report carries the id the load was started with, and another that a status 1 reply arriving during a confirmation keeps isConfirmBtnClick true until the status 2 reply succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's detail and reports its read state back to the server. getMessageDetail uses
- * mCurrentMessageId and mCurrentType, which must be set first, to pick one of two endpoints; each
- * success marks the message read through getSubmitStatus(1) and stores the bean, and noInfoType
- * records the outcome. commitCommand either submits status 2 for an ordinary message or, for a
+ * mCurrentMessageId and mCurrentType, which must be set first, to pick one of two endpoints; the
+ * success of the newest load reports the message it asked for as read (status 1) and stores the
+ * bean, and noInfoType records the outcome. Replies to a load that a newer one has superseded
+ * are dropped. commitCommand either submits status 2 for an ordinary message or, for a
  * live message, copies the live info from mMessageDetailInfo into a Bundle and routes to the live
  * player.
  */
@@ -73,12 +74,22 @@
     //是否点击了提交按钮
     public ObservableBoolean isConfirmBtnClick = new ObservableBoolean();
 
+    /**
+     * Number of the newest detail load. Every load keeps its own number, so a reply that arrives
+     * after a newer load has started can be recognised and dropped.
+     */
+    private int mDetailLoadId;
+
     public MessageDetailViewModel(Application application) {
         super(application);
     }
 
     public void getMessageDetail() {
-        MessageDetailRequest request = new MessageDetailRequest(UserInfoUtils.getToken(), mCurrentMessageId.get());
+        // Both values stay fixed for this load: mCurrentMessageId may already point at another
+        // message by the time the reply arrives.
+        final int messageId = mCurrentMessageId.get();
+        final int loadId = ++mDetailLoadId;
+        MessageDetailRequest request = new MessageDetailRequest(UserInfoUtils.getToken(), messageId);
         // Both branches send the same request built from the current token and message id; only
         // the endpoint and the field that receives the bean differ.
         if (mCurrentType.get() == 1) {
@@ -88,20 +99,26 @@
                         @Override
                         public void onSuccess(MessageDetailInfoBean bean) {
                             dismissDialog();
+                            // A superseded load is neither shown nor reported as read.
+                            if (loadId != mDetailLoadId) {
+                                return;
+                            }
                             // Reporting status 1 starts a second request right away; its reply,
                             // not this one, sets hasRead.
-                            getSubmitStatus(1);
+                            getSubmitStatus(messageId, 1);
                             mMessageDetailInfo.set(bean);
-                            // noInfoType becomes 4 after a stored bean and 2 after a failed
-                            // request; the error path keeps the observer's own handling by calling
-                            // super first.
+                            // noInfoType becomes 4 after a stored bean and 2 after the newest
+                            // load failed; the error path keeps the observer's own handling by
+                            // calling super first.
                             noInfoType.set(4);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            noInfoType.set(2);
+                            if (loadId == mDetailLoadId) {
+                                noInfoType.set(2);
+                            }
                         }
                     });
         } else {
@@ -111,7 +128,11 @@
                         @Override
                         public void onSuccess(SystemMessageDetailInfoBean bean) {
                             dismissDialog();
-                            getSubmitStatus(1);
+                            // A superseded load is neither shown nor reported as read.
+                            if (loadId != mDetailLoadId) {
+                                return;
+                            }
+                            getSubmitStatus(messageId, 1);
                             sMessageDetailInfo.set(bean);
                             noInfoType.set(4);
                         }
@@ -119,7 +140,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            noInfoType.set(2);
+                            if (loadId == mDetailLoadId) {
+                                noInfoType.set(2);
+                            }
                         }
                     });
         }
@@ -140,21 +163,23 @@
         return topTeacherName;
     }
 
-    private void getSubmitStatus(int readStatus) {
-        MessageSubmitRequest request = new MessageSubmitRequest(UserInfoUtils.getToken(), mCurrentMessageId.get(), readStatus);
+    private void getSubmitStatus(final int messageId, final int readStatus) {
+        MessageSubmitRequest request = new MessageSubmitRequest(UserInfoUtils.getToken(), messageId, readStatus);
         // The reply is used only on success: the loading dialog is dismissed, hasRead goes true
-        // unless this is a push message, and isConfirmBtnClick, raised by commitCommand, is
-        // cleared.
+        // unless this is a push message or another message has become current, and
+        // isConfirmBtnClick, raised by commitCommand, is cleared by the reply to status 2 only.
         RetrofitClient.getInstance().create(StudyApiService.class).getSubmitStatus(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object o) {
                         dismissDialog();
-                        if (!mIsJpushMessage.get()){
+                        if (!mIsJpushMessage.get() && messageId == mCurrentMessageId.get()) {
                             hasRead.set(true);
                         }
-                        if (isConfirmBtnClick.get()) {
+                        // The automatic status 1 report may return while a confirmation is
+                        // still running, so it must not end that confirmation.
+                        if (readStatus == 2 && isConfirmBtnClick.get()) {
                             isConfirmBtnClick.set(false);
                         }
                     }
@@ -168,7 +193,7 @@
             // stays up until that request succeeds.
             if (!isLiveMsgType.get()) {
                 isConfirmBtnClick.set(true);
-                getSubmitStatus(2);
+                getSubmitStatus(mCurrentMessageId.get(), 2);
             } else {
                 // mMessageDetailInfo and its live info must both be non-null here; the Bundle
                 // mirrors the live info field by field, with TopTeacherName built by
